The answer, comment, like and view counts on a list item accept any number, including negative ones. The profile answer list takes one off the answer count and stores the result, so an item whose count is already 0 ends up at -1, and rows can then show a nonsensical negative number. An item should never hold a count below zero through its setters: a negative value given for any of these four counts should read back as 0. Zero and positive counts must keep working exactly as now, and no exception should be thrown.

The four count setters, setAnswerCount, setCommentsCount, setLikedCount and setViewCount, each copy their argument into the field and do nothing else. None of them looks at the sign. A count of answers, comments, likes or views has no meaning below zero, yet the item stores one as readily as any other number and passes it on to whatever draws the row.

This is not only a theoretical input. ProfileAnswerAdapter computes headItem.getAnswerCount() - 1 and hands the result to setAnswerCount with no check between the two steps. If the head item was never given a count, or was given a stale 0, the subtraction yields -1. The other counts reach the screen too: ProfileAnswerNoImgViewHolder formats getCommentsCount into a string resource, and AnswerNoImgViewHolder reads getLikedCount. I have to check whether the like count is lowered in the same way when a like is withdrawn; it probably is, and it would then have the same weakness.

Take an item whose answer count is 0. The adapter works out -1, setAnswerCount(-1) stores -1, and the next read gives -1. If one more answer is removed, it stores -2. With the floor in place, the first call stores 0, the next read gives 0, and the second removal again computes -1 and again stores 0. An item at 5 goes to 4 both before and after, because 4 is above the floor and is stored untouched.

I could guard the subtraction in the adapter, but that would cure one caller and leave the item open to every other one, including a negative number arriving from mapped data. I could also floor the value when it is read. That hides the problem and keeps the wrong number underneath: a count that had drifted to -1 and then went up by one by adding to the raw value would land on 0 when there is one answer. Correcting the value on the way in means that what is stored is already sensible, and later arithmetic starts from there.

Throwing IllegalArgumentException is the stricter choice, but it suits this case badly. The adapter's subtraction is an ordinary user action, and crashing the list over a count that is off by one is worse than showing 0. So the setters stay quiet and store 0. All four go through one small private static helper, notBelowZero, built on Math.max, so the rule is stated once and the setters cannot drift apart. It needs no import.

There is one consequence I accept deliberately. A caller that sets -1 and reads the count back now gets 0, so anyone using a negative number as a marker for an unknown count would lose that marker. I know of no caller doing this, but a search for negative literals passed to these setters is worth making first. The -2 given to newActionItem is an item type and does not pass through these methods. Equally, lowering from 0 and then raising by one now ends at 1, where it used to return to 0; for a list that has just gained an answer, 1 is the better figure.

The signatures stay as they are, so VoMapper and the adapters compile unchanged. The class comment at the top calls the accessors mostly plain pairs, which still holds, but a reader could fairly assume that the count setters are plain as well. I add a sentence there about the floor, and a short comment on each setter giving the reason that applies to that count.

A test should set each of the four counts to -1 and expect 0, and should also try Integer.MIN_VALUE, which Math.max handles without any overflow. It should pin the boundary by setting 0 and 1 and reading back the same numbers. One further case should follow the adapter's sequence: start at 1, store the count minus one twice, and expect 0 after both steps. Setting a positive number after a negative one should give that positive number, which shows that nothing of the rejected value lingers.

@@ -5,6 +5,8 @@
  * RelationUtils about answerId instead of reading a stored flag. Rows built through newActionItem
  * carry an item type, while the no-argument constructor leaves itemType untouched. AnswerHeadItem
  * extends this class and reads questionId directly, which is why that one field is protected.
+ * The four count setters turn a negative number into 0, so they never leave a row with a count
+ * below zero.
  */
 package com.talnonia.ui.adapter.itembean;
 
@@ -179,8 +181,12 @@
         this.aasmState = aasmState;
     }
 
+    /**
+     * Stores 0 for a negative count. ProfileAnswerAdapter lowers this number by one and stores the
+     * result, and that subtraction must not push an item that is already at 0 down to -1.
+     */
     public void setAnswerCount(int answerCount) {
-        this.answerCount = answerCount;
+        this.answerCount = notBelowZero(answerCount);
     }
 
 
@@ -194,8 +200,12 @@
     }
 
 
+    /**
+     * Stores 0 for a negative count, because the number is formatted straight into the comment
+     * label of a row, where a minus sign means nothing.
+     */
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = notBelowZero(commentsCount);
     }
 
     public void setCreateTime(long createTime) {
@@ -211,8 +221,12 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Stores 0 for a negative count. The count is kept apart from the liked state, so the two can
+     * disagree, and taking a like away from a count of 0 has to leave it at 0.
+     */
     public void setLikedCount(int likedCount) {
-        this.likedCount = likedCount;
+        this.likedCount = notBelowZero(likedCount);
     }
 
     public void setOriginal(String original) {
@@ -256,7 +270,19 @@
         this.user = user;
     }
 
+    /**
+     * Stores 0 for a negative count, as nothing can have been viewed fewer than zero times.
+     */
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = notBelowZero(viewCount);
+    }
+
+    /**
+     * The one rule shared by the count setters: zero and positive numbers pass unchanged, anything
+     * lower becomes 0. It does not throw, since a count that is off by one should not bring down
+     * the list that shows it.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
     }
 }
